Rows in the "go look" browse grid on the home page show an empty condition badge whenever an item has no condition text. The label is cleared, but it still gets its coloured background, so the card shows a blank coloured shape where the tag would be. That badge should appear only when there is a condition to show. It must come back correctly when a recycled row shows an item that does have one. The per-row binding is also a long chain of repeated list lookups inside the adapter, and it should become easier to read and extend.

Today getView does two jobs at once. It first obtains a ViewHolder, either by inflating index_go_look_item or by reading the tag of a recycled view. It then fills the row by calling list.get(position) again for every field: the goods name, the shop price, the condition text and the original image path. Every text is reset on each call, which is right for recycling. The condition label tvNewOld, however, is handled in two separate steps. It first gets its text, or "" when getNewold is empty. After that it always gets a background drawable chosen by position parity: img_auth_bg for even positions and img_index_new_1 for odd ones.

That split is the cause of the visible flaw. The background is applied no matter what the text was, so an item without a condition still paints the badge shape. Its text is just empty. Take an item at position 0 whose newold is empty. Today tvNewOld gets "" and then img_auth_bg, so a coloured badge with nothing in it sits on the card. The same item at position 1 gets an empty img_index_new_1 badge. The title and price do not have this problem. An empty TextView with "" draws nothing visible of its own, so only the badge needs different treatment.

What I want is for the badge to vanish entirely when there is no condition text, and to be shown normally when there is. I will use View.GONE rather than View.INVISIBLE. The badge is a decoration, and an invisible view with its background suppressed would still hold its space for no reason. Nothing depends on the badge keeping its slot the way the title does.

Recycling is the part that is easy to get wrong. Once a row has hidden its badge, that TextView stays GONE in the recycled view. If the row is then reused for an item that does have a condition, setting the text alone would leave it invisible. So the visible branch has to set View.VISIBLE explicitly on every call, the same way the current code always resets the text. Consider a row first used for position 0 with an empty newold and then recycled for position 3 with newold "95%". With the new lines the first bind hides the badge. The second sets the text "95%", makes the view visible and applies img_index_new_1. Today the second bind gives the same text and background, and the first shows the empty img_auth_bg shape.

The hidden branch does not need to touch the background. The view is gone, and whenever it becomes visible again the parity rule sets the background before the row is drawn. I still clear the text to "" in the hidden branch. That keeps the view's state consistent for anything that might read it, and it costs nothing.

Since I am reworking the badge anyway, I also want the binding itself to be less cluttered. The code suggests two ways to do this. One is to fetch the bean once into a local in getView and keep everything there. The other is to move the binding into the ViewHolder, which already owns the four views. I prefer the second. ViewHolder is a static nested class bound by ButterKnife, so a bind method taking the Context, the IndexRecommendBean and the position fits naturally. getView then shrinks to its real job of reusing or inflating the row, and each field reads as a short step. The holder is static, so it cannot reach the adapter's context field. Passing the context in keeps it static and avoids holding an outer reference.

Inside bind, the title keeps today's rule exactly: the goods name when it is not empty, otherwise "". The price also stays as it is. It is formatted through R.string.rmb_day with String.format when present and set to "" when not. I give it a small private helper so the badge helper has a matching shape. The condition goes to a second helper that takes the parity position, so the even/odd rule stays exactly as it is now. Even positions such as 0 and 2 get img_auth_bg, and odd ones such as 1 and 3 get img_index_new_1. The image call is unchanged. getOriginal_img still goes through CommonUtils.getHttpUrl and then CommonUtils.showImage with the same null last argument, now against the holder's own imgView.

I keep the deprecated getResources().getDrawable(int) calls exactly as they are. Swapping them for a compat helper would mean a dependency I have not confirmed this module has, and it has nothing to do with the badge. TextUtils, View and the bean type are all already imported, so no import changes are needed. The nested class sees the same imports as the adapter.

For the public surface nothing moves. The constructor signature that IndexFragment uses, new IndexGoLookAdapter(mContext, gList), stays the same. getCount, getItem and getItemId are not touched, so getItem still returns the position and getCount still treats a null list as zero rows. getView still dereferences the list through list.get(position), now once per call instead of several times. The comment on getCount about that remains true. The file header describes the row filling in detail and would become false, so I rewrite it to say that the holder binds the row and that an empty condition hides the badge. I also extend the holder's own javadoc. The comments on resetting texts and on the parity background move with their code into bind and the badge helper.

Edge cases worth pinning down are these. An item with a null newold should behave like an empty one, and TextUtils.isEmpty covers both. An item at position 2 with newold set gets img_auth_bg and is visible. The same item at position 3 gets img_index_new_1. A null or empty goods name still shows "" in the title. A missing price still leaves tvMoney visible with "". So the only visible change is to the badge.

A test, probably an instrumented or Robolectric one since it needs real inflation, should build the adapter with three beans. The first has an empty condition, the second has a condition, and the third has a null condition. For each it calls getView and checks the visibility of tvNewOld: GONE, VISIBLE, GONE. Most importantly, it should pass the view returned for the first bean back in as convertView when binding the second. The badge must then come back VISIBLE with the second bean's text. That recycled path is where a missing VISIBLE would go unnoticed in a fresh-inflation-only test. A check that tvTitle and tvMoney texts are unchanged from today's rules for the same inputs would guard the parts that are meant to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a browse grid from a list of recommendation beans using a plain BaseAdapter.
  * getView inflates index_go_look_item only when no recycled view is given, and keeps a
- * ButterKnife-bound ViewHolder in the view's tag. On every call it resets the title, daily price
- * and condition texts, picks the condition background by position parity, and loads the image
- * through getHttpUrl.
+ * ButterKnife-bound ViewHolder in the view's tag. The ViewHolder binds the row on every call: it
+ * resets the title and daily price texts, shows the condition badge only when the item has a
+ * condition text (picking its background by position parity) and hides it otherwise, and loads
+ * the image through getHttpUrl.
  */
 package cn.obnovik.rent.adapter;
 
@@ -70,38 +71,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each text is set to an empty string when its field is empty or null. This stops a
-        // recycled row from showing the previous item's value.
-        if (!TextUtils.isEmpty(list.get(position).getGoods_name())) {
-            holder.tvTitle.setText(list.get(position).getGoods_name());
-        } else {
-            holder.tvTitle.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getShop_price())) {
-            holder.tvMoney.setText(String.format(context.getString(R.string.rmb_day), list.get(position).getShop_price()));
-        } else {
-            holder.tvMoney.setText("");
-        }
-        if (!TextUtils.isEmpty(list.get(position).getNewold())) {
-            holder.tvNewOld.setText(list.get(position).getNewold());
-        } else {
-            holder.tvNewOld.setText("");
-        }
-        // The background alternates by position: even positions such as 0 and 2 get img_auth_bg,
-        // and odd positions such as 1 and 3 get img_index_new_1. It is set on every call, so
-        // recycled rows are always corrected.
-        if (position % 2 == 0) {
-            holder.tvNewOld.setBackground(context.getResources().getDrawable(R.drawable.img_auth_bg));
-        } else {
-            holder.tvNewOld.setBackground(context.getResources().getDrawable(R.drawable.img_index_new_1));
-        }
-        // The stored image path is passed through getHttpUrl before the image is loaded.
-        CommonUtils.showImage(context, holder.imgView, CommonUtils.getHttpUrl(list.get(position).getOriginal_img()), null);
+        holder.bind(context, list.get(position), position);
         return convertView;
     }
 
     /**
-     * Caches the four row views found by ButterKnife in the constructor.
+     * Caches the four row views found by ButterKnife in the constructor and fills them for one
+     * recommendation bean.
      */
     static class ViewHolder {
         @Bind(R.id.imgView)
@@ -117,5 +93,48 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row for the bean at the given position. Every view is reset on each call, so a
+         * recycled row never keeps the text, visibility or background of the item it showed before.
+         */
+        void bind(Context context, IndexRecommendBean bean, int position) {
+            // Each text is set to an empty string when its field is empty or null. This stops a
+            // recycled row from showing the previous item's value.
+            String title = bean.getGoods_name();
+            tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+            bindMoney(context, bean.getShop_price());
+            bindNewOld(context, bean.getNewold(), position);
+            // The stored image path is passed through getHttpUrl before the image is loaded.
+            CommonUtils.showImage(context, imgView, CommonUtils.getHttpUrl(bean.getOriginal_img()), null);
+        }
+
+        private void bindMoney(Context context, String price) {
+            if (!TextUtils.isEmpty(price)) {
+                tvMoney.setText(String.format(context.getString(R.string.rmb_day), price));
+            } else {
+                tvMoney.setText("");
+            }
+        }
+
+        private void bindNewOld(Context context, String newOld, int position) {
+            // Without a condition text the badge would be a coloured shape with nothing in it, so
+            // it is hidden. A recycled row that hid it before is made visible again below.
+            if (TextUtils.isEmpty(newOld)) {
+                tvNewOld.setText("");
+                tvNewOld.setVisibility(View.GONE);
+                return;
+            }
+            tvNewOld.setText(newOld);
+            tvNewOld.setVisibility(View.VISIBLE);
+            // The background alternates by position: even positions such as 0 and 2 get img_auth_bg,
+            // and odd positions such as 1 and 3 get img_index_new_1. It is set whenever the badge is
+            // shown, so recycled rows are always corrected.
+            if (position % 2 == 0) {
+                tvNewOld.setBackground(context.getResources().getDrawable(R.drawable.img_auth_bg));
+            } else {
+                tvNewOld.setBackground(context.getResources().getDrawable(R.drawable.img_index_new_1));
+            }
+        }
     }
 }
